The message handler and the simple notification helper each build their own notification from scratch. Both repeat the same tap PendingIntent (request code 0, one-shot), the default notification sound, the small icon, auto-cancel and the content text. Any change to these shared defaults has to be made twice and can drift. The shared setup should live in one place, and both notifications must look and behave exactly as they do today.

Today `onMessageReceived` wraps its tap intent in `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` and looks up `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. It then chains small icon, content text, auto-cancel, sound and content intent onto a builder, along with its own colour, title, large icon, vibrate default and `setOnlyAlertOnce`. `sendNotification` does the same: it builds the same kind of PendingIntent with the same request code and flag, looks up the same sound, and chains the same five setters before adding its "FCM Message" title. The duplication is the common base of every notification this service posts. Only the extras differ.

I want one private method that takes a builder the caller has already created, plus the content text and the tap Intent. It creates the one-shot PendingIntent, looks up the sound, applies the shared setters and returns the builder, so each caller keeps chaining its own additions. The method takes a builder instead of creating one because the two paths use different constructors. The message path needs the channel-id constructor with `NOTIFICATION_CHANNEL_ID`. `sendNotification` uses the single-argument constructor, and I would rather keep that call as it is than pass a null channel id into a parameter the library marks non-null. A builder factory that takes a channel id would force exactly that.

The builder in `onMessageReceived` is captured by the anonymous Glide target and later gets the Play action, so it must stay a single local assigned once. Assigning it from the helper's return value keeps it effectively final. The setter order changes, with content text now set before the title, but builder setters are independent, so the built notification is the same. The comment about `FLAG_ONE_SHOT` and request code 0 moves into the helper, because that is where the PendingIntent is made. The comment above the builder about the "body" text possibly being null and about `setOnlyAlertOnce` stays true. No new imports are needed.

Take a message with "body" = "A new show tonight" and no "url". Today the tap intent targets WelcomeActivity with that text under `NOT_KEY_MSG`. The notification shows the app name as title and the body as text, and it is posted under `NOTIFICATION_ID` 101. After the refactor the same Intent goes through the helper, so the PendingIntent still uses request code 0 with one-shot, and the notification is identical. With "url" present the ACTION_VIEW intent passes through unchanged in the same way. A message with no "body" still gets null content text, because the value is passed as is.

The existing tests cover this. They check the tap extra, the picture after the Glide callback, and the notification under `NOTIFICATION_ID`. They should pass unchanged, since nothing visible to a caller or to the system changes. A useful extra assertion would be that the posted notification still carries the auto-cancel flag and the default sound, which are now set in the shared place.

@@ -72,26 +72,17 @@
             intent.putExtra(NOT_KEY_MSG, remoteMessage.getData().get("body"));
         }
 
-        // FLAG_ONE_SHOT lets the tap intent fire once; request code 0 is the same for every
-        // message.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager. getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         // The content text is the "body" value and is null when that key is absent;
         // setOnlyAlertOnce keeps a repost under the same id, such as when the image arrives later,
         // from sounding again.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
+        NotificationCompat.Builder notificationBuilder = withCommonSettings(
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID),
+                remoteMessage.getData().get("body"), intent)
                 .setColor(0xFF36B4A7)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(remoteMessage.getData().get("body"))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_notification))
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent);
+                .setOnlyAlertOnce(true);
 
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,21 +144,35 @@
         // NOTIFICATION_ID.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager. getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("FCM Message")
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = withCommonSettings(
+                new NotificationCompat.Builder(this), messageBody, intent)
+                .setContentTitle("FCM Message");
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(0 , notificationBuilder.build());
     }
+
+    /**
+     * Applies the settings every notification of this service shares: small icon, content text,
+     * auto-cancel, default notification sound and a tap that opens the given intent.
+     *
+     * @param builder builder to configure, returned for further chaining.
+     * @param text content text, may be null.
+     * @param tapIntent activity intent fired when the notification is tapped.
+     */
+    private NotificationCompat.Builder withCommonSettings(NotificationCompat.Builder builder, @Nullable String text, Intent tapIntent) {
+        // FLAG_ONE_SHOT lets the tap intent fire once; request code 0 is the same for every
+        // notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        Uri defaultSoundUri= RingtoneManager. getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return builder
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+    }
 }
